A share split row always prints every entry of the record's detail text. A record with many entries therefore fills the screen and pushes the other dates out of sight, and an adapter has no way to ask for anything shorter. We want an opt-in limit on how many entries a long row shows at first. A shortened row should say how many entries are hidden, and tapping the detail text should open it and close it again. An opened row should stay open while the list scrolls. Adapters that do not ask for the limit must look and behave exactly as now.

In onBind the detail text is set with joinTitles(item.title), so the whole title list goes into detailView however long it is. By its own comment, joinTitles puts a newline between entries, so each entry takes at least one line of the row. Nothing in the binding looks at the size of the list. A record with twenty titles becomes a row at least twenty lines tall, and the date, code and method that help a reader scan the list drift far apart.

The need is for a limit in entries, with a way back to the full text. I could reach for a maximum line count on the text view, but that counts wrapped screen lines, so a single long title might be cut in the middle, and the row could not easily say how many entries are missing. The list itself is available at bind time, so I count entries there. joinTitles stays as it is: I hand it either the full list or a sublist of the leading entries, and put a marker line after the shortened text.

The limit has to be opt-in, because subclasses that exist today expect full text. I keep a collapsedTitleCount field that starts at zero, with a protected setter next to the protected constructor, since that is the audience that can create this adapter. Zero or a negative number means no limit. In that case onBind takes the same setText(joinTitles(item.title)) call as now and never touches the click state of detailView, so a subclass that attaches its own listener to that view is not disturbed.

Take a limit of 3 and titles A, B, C, D, E. The present line gives "A\nB\nC\nD\nE", five lines. With the limit on, the row first shows "A\nB\nC\n… +2", four lines, and a tap brings back the five-line text; a second tap returns to the short one. The marker is an ellipsis and a number on purpose: it needs no translated wording, and therefore no new string resource.

Now take the same limit with A, B, C, D. Hiding only D would replace one entry with one marker line, which saves no entry line and costs the reader a tap. So a row is shortened only when at least two entries would be hidden, and this record keeps showing "A\nB\nC\nD". I write the check as the size minus the limit, compared with one, rather than adding one to the limit, so a very large limit cannot overflow and wrongly shorten a row. A null title list goes down the same full-text path, straight to joinTitles as it does at present.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would either leak to another record or be lost when the row scrolls away. I keep a set of opened records on the adapter. It compares by identity, because I do not know whether ShareSplitModel defines equals, and two records with equal content should still open separately. The cost is that a refresh delivering new record objects starts them closed, and the set holds the old opened ones until the adapter goes away. It grows only when someone taps, so I accept that.

Recycling matters for the listener too. A holder that last showed a long row still carries its tap handling when it is bound to a short one, and that listener would toggle the wrong record. With the limit on, the short-row path therefore clears the listener and also sets clickable to false, because clearing a listener alone leaves a view clickable and it would go on swallowing taps meant for the row behind it.

On a tap I set the text on detailView directly instead of notifying the adapter of a changed position. The superclass probably adds a footer and may shift positions, and the text is the only thing that changes anyway; the row should measure itself again if its height wraps the content, which still has to be checked in the layout. The setter does not rebind rows already on screen, so its comment tells callers to use it before the list is shown.

Tests should pin down the default first: with no limit set, five titles give all five lines and no click listener. With a limit of 3, four titles stay whole, five give the marker with +2, and tapping twice returns to the short text. The most valuable case rebinds one holder: open a long record, bind a short one and check that the detail no longer reacts, then bind the long record again and check that it is still open.

@@ -6,6 +6,7 @@
 package cn.valbetor.stock.information.brief.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,9 +14,19 @@
 import cn.valbetor.middleware.widget.recyclerview.RecyclerViewHolder;
 import cn.valbetor.stock.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSplitAdapter extends AbsInfoFooterLoadingAdapter<HKCompanyResp.ShareSplitModel> {
+
+    /** Titles a long row shows before it is tapped; zero or less shows all of them. */
+    private int collapsedTitleCount = 0;
+
+    /** Records the user has opened, kept here because holders are recycled. Compared by identity. */
+    private final Set<HKCompanyResp.ShareSplitModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HKCompanyResp.ShareSplitModel, Boolean>());
 
     /**
      * Protected, with no RecyclerView and load-more off, so instances come only from subclasses or
@@ -23,6 +34,14 @@
      */
     protected ShareSplitAdapter() {
         super(null, false);
+    }
+
+    /**
+     * Limits long rows to their first {@code count} titles until the detail text is tapped. Call
+     * it before the list is shown, since rows already bound are not updated.
+     */
+    protected void setCollapsedTitleCount(int count) {
+        collapsedTitleCount = count;
     }
 
     @Override
@@ -48,6 +67,40 @@
             this.codeView = itemView.findViewById(R.id.tv_code);
             this.methodView = itemView.findViewById(R.id.tv_method);
             this.detailView = itemView.findViewById(R.id.tv_detail);
+        }
+
+        /**
+         * Shortens the row only if at least two titles would be hidden, as the marker takes a line
+         * itself.
+         */
+        private void bindCollapsibleDetail(final HKCompanyResp.ShareSplitModel item) {
+            if (item.title == null || item.title.size() - collapsedTitleCount <= 1) {
+                detailView.setText(joinTitles(item.title));
+                // A recycled holder may still carry the tap handling of a long row.
+                detailView.setOnClickListener(null);
+                detailView.setClickable(false);
+                return;
+            }
+
+            detailView.setText(collapsibleText(item));
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    detailView.setText(collapsibleText(item));
+                }
+            });
+        }
+
+        /** All titles if the record is opened, else the first ones and the number hidden. */
+        private String collapsibleText(HKCompanyResp.ShareSplitModel item) {
+            if (expandedItems.contains(item)) {
+                return joinTitles(item.title);
+            }
+            int hidden = item.title.size() - collapsedTitleCount;
+            return joinTitles(item.title.subList(0, collapsedTitleCount)) + "\n\u2026 +" + hidden;
         }
 
         /**
@@ -77,7 +130,11 @@
             dateView.setText(item.date);
             codeView.setText(item.code);
             methodView.setText(item.method);
-            detailView.setText(joinTitles(item.title));
+            if (collapsedTitleCount > 0) {
+                bindCollapsibleDetail(item);
+            } else {
+                detailView.setText(joinTitles(item.title));
+            }
         }
     }
 }
